The online multiplayer test only covers games won by the player who sends the invitation, or tied. Nothing checks what the invited player's screen shows when it wins, or that the mirrored win counters keep adding up over more than one game. A bug that credits every online win to the room creator, or resets a tally between rooms, would go unnoticed. I'd like a second scenario where the invited player wins the first game and the inviter wins the rematch. Both screens should agree throughout and end with one win each.

The only test, twoSignedInPlayersPlayAWinAndATie, runs a full story. Device A signs in and invites player-b. Device B signs in, sees the popup and accepts it. A wins with row 0-1-2. A then invites again and B accepts through the See invitations inbox, and that game ends in a tie. After each game assertAgree compares both boards, both information texts and the three counters crosswise. The explicit counter checks are A's MultiplayeroneCount being "1" after the win and B's MultitiesCount being "1" after the tie.

The gap is in who wins. Player A opens the room, is X and moves first in both games. So the only win ever shown is the creator's: "You won!" on A and "Your opponent won!" on B. The texts the other way round never appear, and B's own win counter is never above its starting value. The crosswise check in assertAgree would also pass if both devices kept every counter at zero. Nothing proves a tally survives into a second room either. The only second-game count checked is a tie, on a counter that was untouched before.

I want a second test where B, the invited O player, wins the first game and A wins the rematch. It should check that B reads "You won!" while A reads "Your opponent won!". Each device's MultiplayeroneCount should end at "1" after two games, and assertAgree then forces both MultiplayertwoCount values to "1" as well. That last step is the accumulation check, since the counters now hold one win from each room.

To write that test without copying thirty lines of setup, I'll move the connection steps into two static helpers beside play and assertAgree. The first takes A through launch, sign-in, online mode and inviting player-b. It then takes B through launch, signInAs, the finishing start screen, the popup text and the accept click. It ends with both game screens visible and returns the two activities as an array. The second helper re-invites from A, clicks See invitations on B, checks the request code and fakes the inbox result with the first loaded invitation id, exactly as the existing test does. I'm keeping every assertion that sits in those steps. They move into the helpers, so both tests now run them. The existing test keeps its out-of-turn clicks, its achievement check and its main-screen checks where they are.

I considered a second, separate test method that only copies the setup. That doubles the fake-inbox dance, which is the most fragile part of the file, and the two copies would drift apart. I also considered putting the B-wins game inside the existing test as a third game. That would make one long test even longer, and one failure would hide the rest. The helpers keep each scenario short and let a failure name the case.

For the new games I need moves where the winner is clear and no earlier line completes. In the first, A clicks 0, 1 and 8 and B clicks 3, 4 and 5, interleaved as play expects: 0, 3, 1, 4, 8, 5. After A's 8 it has 0, 1 and 8, which is no line. B's 5 completes the middle row. The board reads "XX.OOO..X". Today nothing of the kind is tested. With the new test assertAgree expects "Your opponent won!" on A and "You won!" on B. The rematch uses 0, 3, 1, 4, 2, giving "XXXOO...." with A winning, the same board the existing test already sees for a creator win. After it, both MultiplayeroneCount texts must be "1".

One order detail matters. play puts even positions on the first activity, so A must hold the turn at the start of every game. The existing comment says the room creator is X and moves first. Both helpers leave A as the creator, so the new test calls play(a, b, ...) in both games, just as the existing one does. I'll also check screen_main on both devices after B's win, before re-inviting. The existing test shows that devices leave the room after a game. The inbox helper probably depends on that, since See invitations is a main-screen button.

I'm leaving achievements out of the new test. The existing check asks PlayGamesService about LOCAL_PLAYER_ID, which is A's identity. Whether B's unlock lands under player-b, or in a shared fake, still has to be checked before asserting anything about it. Guessing would make the test brittle for no gain in what this change is about.

The class comment at the top says the file plays two games between two activities, starting from the popup and then the inbox. Once a second test exists, that description is too narrow. I'll reword it to cover both scenarios and mention the tallies across games, and keep the sentence about what assertAgree checks.

Nothing outside the file changes. The helpers only call what the test already calls: App.launch, App.click, App.follow, App.invite, App.text, signInAs, loadInvitations, shadowOf and receiveResult, in the same ways. No new imports are needed, because assertTrue, Intent, IntentForResult and GamesClient are already imported for the moved lines. Existing checks stay as strict as before. The new test pins down the invited player's win text, the mirror of both texts, and counters that carry over from one room to the next.

@@ -1,9 +1,10 @@
 /*
- * Plays two online games between two MultiPlayer activities in one process, with the Play Games
- * fake carrying invitations, rooms and move messages between the clients. The first game starts
- * from the popup that a waiting invitation brings in at sign-in, and the second from the
- * invitation inbox. assertAgree checks that both screens show the same board, the right turn or
- * result text and mirrored counters.
+ * Plays online games between two MultiPlayer activities in one process, with the Play Games
+ * fake carrying invitations, rooms and move messages between the clients. In each test the first
+ * game starts from the popup that a waiting invitation brings in at sign-in, and the second from
+ * the invitation inbox. One test has the inviter win and then tie, the other has the invited
+ * player win and then lose, so the tallies must add up across rooms. assertAgree checks that both
+ * screens show the same board, the right turn or result text and mirrored counters.
  */
 package uk.co.evtalor.tictactoe;
 
@@ -45,8 +46,11 @@
 		assertEquals(App.text(a, R.id.MultiplayertwoCount), App.text(b, R.id.MultiplayeroneCount));
 	}
 
-	@Test
-	public void twoSignedInPlayersPlayAWinAndATie() {
+	/**
+	 * Signs A in and has it invite player-b, then signs B in on a second device and accepts from
+	 * the popup, so both devices show the game screen with A as X to move. Returns { a, b }.
+	 */
+	private static MultiPlayer[] startFromPopup() {
 		Activity startA = App.launch().get();
 		App.click(startA, R.id.start_screen_sign_in_button);
 		App.click(startA, R.id.buttonOnlineMode);
@@ -67,6 +71,26 @@
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.screen_game).getVisibility());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.screen_game).getVisibility());
+		return new MultiPlayer[] { a, b };
+	}
+
+	/** A invites player-b again and B accepts through See invitations; A creates the room. */
+	private static void acceptThroughInbox(MultiPlayer a, MultiPlayer b) {
+		App.invite(a, "player-b");
+		App.click(b, R.id.button_see_invitations);
+		IntentForResult inbox = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(Globals.REQUEST_LOOK_AT_MATCHES, inbox.requestCode);
+		String[] picked = new String[1];
+		// The inbox result is faked with the id of the first loaded invitation.
+		b.getGamesClient().loadInvitations((status, buffer) -> picked[0] = buffer.get(0).getInvitationId());
+		shadowOf(b).receiveResult(inbox.intent, Activity.RESULT_OK,
+				new Intent().putExtra(GamesClient.EXTRA_INVITATION, picked[0]));
+	}
+
+	@Test
+	public void twoSignedInPlayersPlayAWinAndATie() {
+		MultiPlayer[] players = startFromPopup();
+		MultiPlayer a = players[0], b = players[1];
 		assertAgree(a, b, ".........", "Your turn.", "Your opponent's turn.");
 		assertTrue(a.mBoardButtons[8].getGlobalVisibleRect(new Rect()));
 		// All clicks out of turn: B's click comes before any move and A's second click after its
@@ -88,18 +112,30 @@
 		assertEquals(View.VISIBLE, b.findViewById(R.id.screen_main).getVisibility());
 
 		// The next game: B accepts through See invitations
-		App.invite(a, "player-b");
-		App.click(b, R.id.button_see_invitations);
-		IntentForResult inbox = shadowOf(b).getNextStartedActivityForResult();
-		assertEquals(Globals.REQUEST_LOOK_AT_MATCHES, inbox.requestCode);
-		String[] picked = new String[1];
-		// The inbox result is faked with the id of the first loaded invitation.
-		b.getGamesClient().loadInvitations((status, buffer) -> picked[0] = buffer.get(0).getInvitationId());
-		shadowOf(b).receiveResult(inbox.intent, Activity.RESULT_OK,
-				new Intent().putExtra(GamesClient.EXTRA_INVITATION, picked[0]));
+		acceptThroughInbox(a, b);
 		// A created the new room, so it is X again and moves first.
 		play(a, b, 0, 1, 2, 4, 3, 5, 7, 6, 8);
 		assertAgree(a, b, "XOXXOOOXX", "It's a tie!", "It's a tie!");
 		assertEquals("1", App.text(b, R.id.MultitiesCount));
 	}
+
+	@Test
+	public void invitedPlayerWinsAndTalliesAddUpOverARematch() {
+		MultiPlayer[] players = startFromPopup();
+		MultiPlayer a = players[0], b = players[1];
+		assertAgree(a, b, ".........", "Your turn.", "Your opponent's turn.");
+		// A's X at 0, 1 and 8 never line up while B's O fills the middle row 3-4-5.
+		play(a, b, 0, 3, 1, 4, 8, 5);
+		assertAgree(a, b, "XX.OOO..X", "Your opponent won!", "You won!");
+		assertEquals("1", App.text(b, R.id.MultiplayeroneCount));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.screen_main).getVisibility());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.screen_main).getVisibility());
+
+		// In the rematch A, X again, takes row 0-1-2, so each side now holds one win.
+		acceptThroughInbox(a, b);
+		play(a, b, 0, 3, 1, 4, 2);
+		assertAgree(a, b, "XXXOO....", "You won!", "Your opponent won!");
+		assertEquals("1", App.text(a, R.id.MultiplayeroneCount));
+		assertEquals("1", App.text(b, R.id.MultiplayeroneCount));
+	}
 }
